The three static entry points accept a string array but do nothing with it, so running them with arguments gives the same behaviour as running them without. Let the arguments count. The calculation entry point should take its two operands from the first two arguments. A missing operand stays random, and so does an unusable one, with a printed line saying it was ignored. Results must never overflow. The two list entry points should add the given words, trimmed, without blanks or repeats, to the list they pick from, and print which were added. An empty array must behave exactly as today.

The static entry points have the shape of command-line mains: each takes an array called ss. In printStaticCalc that array is never read. Both operands come from RandomHelper.randomInt, with 54 for the first and 44 for the second, and the result goes straight to the print helper. The two list methods have the same gap, because their lists are built from fixed words plus a formatted date and nothing from ss reaches them. A parameter that is accepted and silently dropped is misleading, and here it also means the demo cannot be steered at all.

For the calculation the natural meaning of the arguments is the two operands. The comment beside the formula already explains it with a worked example, i = 10 and i1 = 3 giving 30 - 3 = 27, yet nobody can ask the program for that example. Taking the first argument as i and the second as i1 makes the documented case something one can actually run.

For the list methods the natural meaning is words. Both build a list called list, shuffle it and pick from it, so extra words belong between building and shuffling. I put them in right after wordList returns. In printShuffledDateList that is ahead of the shuffle, and in printTimedDateList it is ahead of shuffleToBuilder, so a caller's word is mixed in and can be drawn like any built-in one.

To add a word I use RandomLogHelper.addOneGetRandom, which takes the word first and the list second. It also hands back a Random that I have no use for at that point, so the loop drops it and a comment says so. Calling add on the list directly would read more plainly, but it would depend on the exact element type wordList declares, and that still has to be checked. Going through the helper keeps list growth in the place that probably owns it already.

I considered a different option, a seed argument that would make the output repeatable. It would promise more than it could deliver. The operands come from RandomHelper.randomInt, which takes only a number, so a seed passed to the Random objects created here would leave the operands varying. Operands and words are things these methods can honour completely.

Each operand is resolved independently. With no argument at that position the lookup returns null and the existing randomInt call supplies the value with the same number as before. So one argument fixes i and leaves i1 random, and an empty array takes exactly the old path: both helper calls happen, in the same order, and nothing extra is printed. Arguments after the second have no meaning for this method, and its documentation says they are ignored.

Text that is not a number needs a decision. Throwing would turn a call that completes today into a failure, since any array content is harmless at present. Falling back without a word would leave the user staring at a random result and wondering why. So the fallback prints a line that quotes the offending argument and states the accepted range, and then the random operand is used.

Range matters because the formula works in Int. With random operands drawn using 54 and 44 the products are presumably small, but an argument could be anything that parses. 50000 times 50000 is 2500000000, which exceeds the Int maximum of 2147483647 and would print a wrapped, wrong number. Widening to Long is not attractive, because the print helper currently receives an Int and may accept nothing else.

Instead I cap the magnitude of each operand at 46340. Its square is 2147395600, which fits, while 46341 squared is 2147488281, which does not. Subtracting the quotient cannot push the result out of range either: the quotient has the same sign as the product and is never larger in magnitude, so it only moves the result toward zero. Negative operands are therefore safe under the same cap. The zero check on i1 already covers an explicit 0 given as the second argument.

Some values make the difference concrete. Given "10" and "3", the present code disregards both and prints a result from two random operands, while the new code prints 27 after the "Useless calculation: " prefix. Given "-10" and "3" it computes -30 minus -3, which is -27, since the division truncates toward zero. Given "50000" and "3" it prints a line saying that the first operand is ignored, keeps i1 = 3, and draws i at random.

Words get light cleaning before they join the list. They are trimmed, blank ones are dropped, and repeats are kept once, so that a word typed twice does not get twice the chance of being drawn. Given " oak ", "", "elm" and "oak", the words that go in are oak and elm, in that order. I do not compare them with the built-in words, so passing "donor" to printTimedDateList leaves two entries for it. That seems acceptable for a word the caller explicitly asks for.

A single pick from a list that also holds built-in entries will often not show the caller's word, which would make it look as if the arguments were still being dropped. So when at least one word survives the cleaning, a line names the added words. With none, nothing is printed, which keeps the output of an argument-free run as it is. Trimming, filtering and announcing are identical for both list methods, so they live in one private function, and the operand parsing gets its own beside it.

A few comments have to move with the behaviour. The one claiming that both operands come from the helper becomes false, as does the phrase about i1 coming back as 0, because it may now be typed in. The class comment says that there are no fields, and the operand limit adds a constant, so I reword that while keeping its point that calls do not affect one another. The header and the descriptions of the three entry points should say what the arguments mean.

A test can capture System.out and pin the deterministic parts. "10" and "3" must yield 27, "7" and "0" must yield 0, and 46340 twice must yield 2147395599 rather than a wrapped value. 46341 and "abc" must each produce the ignored-operand line without an exception. For the list methods, the announcement for the oak and elm input should read exactly those two words, and an empty array or one holding only blanks should produce no announcement. The pick itself is random, so a test should assert only that the call completes.

@@ -2,7 +2,9 @@
  * Builds word lists, shuffles them and prints a randomly picked entry, prints the product of two
  * random integers minus their quotient, logs dates formatted from a Calendar passed through helper
  * calls, and prints one of three lines depending on how a fresh clock reading compares with an
- * earlier time value. Three companion methods are static entry points taking a string array. The
+ * earlier time value. Three companion methods are static entry points taking a string array: one
+ * reads its two operands from it, the other two add its words to the list they pick from. With an
+ * empty array they use only built-in words and random operands. The
  * instance methods run independently and share no state: each builds its lists, Calendars and
  * Random objects locally. Six methods always end by throwing a RuntimeException. Output goes to
  * System.out, and some lines go to the Android log through Log.d.
@@ -22,21 +24,30 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 
 /**
- * The class has no fields, so calls on one instance never affect one another, and its methods can
- * be called in any order.
+ * The class has no fields apart from one constant, so calls on one instance never affect one
+ * another, and its methods can be called in any order.
  */
 class RandomListDemo5 {
     companion object {
+        // The largest operand magnitude whose square still fits in an Int: 46340 * 46340 is
+        // 2147395600, while 46341 * 46341 is already too large.
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Prints the product of two integers minus their quotient. The first argument is the first
+         * operand and the second argument is the divisor. An operand that is missing or unusable is
+         * random instead, and arguments after the second are ignored.
+         */
         @JvmStatic
         fun printStaticCalc(ss: Array<String>) {
             for (i in 0 until 74) {
             }
-            // Both operands come from the helper. Only the second is used as the divisor below, so
-            // only it needs the zero check.
-            val i = RandomHelper.randomInt(54)
-            val i1 = RandomHelper.randomInt(44)
+            // Each operand comes from its argument if that is usable, and from the helper if not.
+            // Only the second is used as the divisor below, so only it needs the zero check.
+            val i = operandArgument(ss, 0) ?: RandomHelper.randomInt(54)
+            val i1 = operandArgument(ss, 1) ?: RandomHelper.randomInt(44)
             // Integer division truncates toward zero: with i = 10 and i1 = 3 this prints 30 - 3 =
-            // 27. If i1 comes back as 0 the division gives a quotient of 0.
+            // 27. If i1 is 0 the quotient is taken as 0.
             RandomLogHelper.printCalcAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
                     "pierce hook marshal prudent reconcile stammer")
         }
@@ -45,6 +56,9 @@
          * Prints a line chosen by the clock, builds a dated word list, shuffles it and picks from
          * it. The Int returned by the print helper then goes into the same product-minus-quotient
          * arithmetic.
+         *
+         * The arguments are extra words for the list. They are added before the shuffle, so each of
+         * them can be picked like a built-in word.
          */
         @JvmStatic
         fun printShuffledDateList(ss: Array<String>) {
@@ -71,6 +85,11 @@
                     RandomLogHelper.setMonth(2, RandomHelper.setYear(44, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd"
                 ).format(calendar.time), "fantastic", "abolition", "trench")
+            // The caller's words join the list here, ahead of the shuffle. The helper also returns
+            // a Random, which is not needed at this point.
+            for (word in wordArguments(ss)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // The Random passed to shuffle comes from a helper that also receives the list, so
             // that helper runs before any reordering. The pick below then draws from the shuffled
             // list.
@@ -87,7 +106,8 @@
 
         /**
          * Has the same shape as the method above, but start comes from a helper that also prints
-         * lines, and it ends with a printed random pick instead of arithmetic.
+         * lines, and it ends with a printed random pick instead of arithmetic. The arguments are
+         * extra words for the list here too.
          */
         @JvmStatic
         fun printTimedDateList(ss: Array<String>) {
@@ -112,10 +132,44 @@
                     RandomLogHelper.setMonth(2, RandomHelper.setYear(48, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd"
                 ).format(calendar.time), "main", "boom", "donor")
+            // As above, the caller's words go in before the shuffle and the returned Random is not
+            // needed.
+            for (word in wordArguments(ss)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // shuffleToBuilder gets its own Random, and its result stands where other methods pass
             // a StringBuilder prefix. pickRandom then draws with a second, separate Random.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleToBuilder(list, Random(), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "rate torque facility predecessor")
+        }
+
+        /**
+         * Returns the operand at the given position of the arguments, or null if there is none or
+         * it cannot be used. An unusable one is reported with a printed line.
+         */
+        private fun operandArgument(ss: Array<String>, index: Int): Int? {
+            val text = ss.getOrNull(index) ?: return null
+            val operand = text.trim().toIntOrNull()
+            // Within this range the product fits in an Int. The quotient has the same sign as the
+            // product and is never larger, so subtracting it cannot overflow either.
+            if (operand == null || operand !in -MAX_OPERAND..MAX_OPERAND) {
+                println("Ignoring operand \"$text\": expected a whole number from -$MAX_OPERAND to $MAX_OPERAND")
+                return null
+            }
+            return operand
+        }
+
+        /**
+         * Returns the words given as arguments, trimmed and in order, without blank ones and with
+         * repeated ones kept once. If any are left, a printed line names them, because a single
+         * random pick may well not show them.
+         */
+        private fun wordArguments(ss: Array<String>): List<String> {
+            val words = ss.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (words.isNotEmpty()) {
+                println("Words added to the list: " + words.joinToString(", "))
+            }
+            return words
         }
     }
 
